The dashboard tests show that a read-only row still opens its state list for the one exempted customer. Nothing shows the opposite case: that the same read-only row stays closed when no customer is set. If the exemption ever began to apply to everyone, the read-only flag would stop meaning anything and no test would notice. A case for the ordinary, non-exempted config is wanted.

The test aReadOnlyRowOpensItsControlForTheExemptedCustomer sets the customer field to the exempted customer's id before openDashboard. openDashboard passes that field on to TestSessions.storeConfig. The test then shows an EnumDeviceInfo row with isReadonly true and only a read binding. It waits for "Comfort", clicks the ListItem and asserts that a dialog listing "Eco" appears. That pins down the exemption, but only in one direction. The read-only flag exists to keep a row's control closed, and no test checks that it does. A regression that ignored isReadonly for every customer would pass the whole class.

The natural fix is a sibling test that reuses the same stand-in object and the same row JSON but leaves customer alone. JUnit creates a fresh instance per test, so the field stays null and storeConfig gets null as before. The row should still show "Comfort", since reading is unaffected. After the click, no dialog should exist. I considered widening the existing test to flip the customer and reopen, but the config is stored once per dashboard. The app also keeps page fragments by group uid for the life of the process, so one dashboard per customer in its own test is cleaner. The new test names its own page, "Porch", for the same reason.

Asserting an absence is weaker than asserting a presence, because I cannot wait for something that never comes. I settle for clicking and then running ShadowLooper.idleMainLooper(), which drains whatever the click posted. After that, ShadowDialog.getLatestDialog() should be null. This is only sound if nothing else in the test could open a dialog. The stand-in gets "[]" as alarm rules, so no alarm pop-up can appear. Its controller is reachable, so the connection problem is only a header and not a dialog. Robolectric resets its dialog shadows between tests, so a dialog from an earlier test cannot leak in either. The wait for "Comfort" also confirms that polling has reached the controller before the click.

For the same object 7/1/2 holding 2, the exempted-customer test ends with a dialog containing "Eco". The new test, with customer null, ends with getLatestDialog() returning null. If the read-only check were dropped, the second test would see the same "Eco" dialog and fail on assertNull.

The only other change is the static import of assertNull next to the other Assert imports. No existing check is touched, and the helpers standIn, openDashboard and plcValue keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.ixmero.TestSessions;
@@ -398,6 +399,28 @@
     }
 
     @Test
+    public void aReadOnlyRowKeepsItsControlClosedForOtherCustomers() throws Exception {
+        // The same object and row as the exempted-customer test, but customer stays null.
+        StandIn standIn = standIn("{'7/1/2':{'value':'2','rep':3}}", "[]");
+        try {
+            // Its own page uid, since the app keeps page fragments by group uid.
+            MainActivity activity = openDashboard(standIn, "Porch", "", "{'class':'EnumDeviceInfo','uid':'mode','name':'Mode','controllerId':'plc',"
+                    + "'isReadonly':true,'readBinding':{'objectType':7,'objectId':1,'memberId':2},"
+                    + "'states':[{'label':'Eco','readId':'1'},{'label':'Comfort','readId':'2'}]}").get();
+            View decor = activity.getWindow().getDecorView();
+            // Reading is unaffected: value 2 is still shown as Comfort.
+            TestSessions.waitFor(() -> TestSessions.findText(decor, "Comfort") != null);
+            TestSessions.find(decor, ListItem.class).performClick();
+            // Runs whatever the click posted. With no alarm rules and a reachable controller,
+            // nothing else could open a dialog, so none may exist afterwards.
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void statesAreReadAndWrittenByTheirIds() throws Exception {
         // Same object as the read-only test, but this row also has a write binding and writeIds.
         StandIn standIn = standIn("{'7/1/2':{'value':'2','rep':3}}", "[]");
